If the pile is laid out again while a hop is still running, for example after a window resize or a screen rotation, the coins do not stay where layout puts them. The running hop finishes by moving each coin back to the spot it had before the new layout, and the top coin can keep tilting. The pile is then out of place until the next layout. A new layout should always leave every coin upright at its new resting place.

Every few seconds, `act` gives each coin an action sequence. First a `moveBy` lifts the coin. Then a `moveTo` brings it back to `coins[i].getX()` and `coins[i].getY()`, and those values are read when the hop starts. The top coin also runs a rotation sequence in parallel. So the landing spot is fixed when the hop begins. `layoutCoins` sets the coin positions directly with `setPositionX` and never touches the running actions. If `layout()` runs in the middle of a hop, it places the coins at their new positions. The pending `moveBy` then keeps adding its remaining offset, and the `moveTo` takes the coin back to the old coordinates. The class comment says layout and animation share only the coin positions, and that sharing is what goes wrong here.

An example: a hop starts with the top coin resting at, say, Y = 300 in a 1000 pixel tall window. During the rise the window grows, the group is laid out again, and the stack now puts that coin at, say, Y = 600. Today the coin is placed at 600. It then gets the rest of its `moveBy` and lands at 300 through `bounceOut`, far below the coins under it. It stays there until some later layout. With the change, that layout stops the hop. The coin is placed at 600 with rotation 0, and the next hop starts from there and also lands there.

I can see two ways to fix this. One is to store the resting positions during layout and have the hop actions read them when they finish. That needs a custom action or a `run` step, and a half-finished `moveBy` would still shift the coin. The simpler way is to make layout the authority: at the start of each iteration in `layoutCoins`, call `clearActions()` and `setRotation(0f)`, then size and position the coin as today. The coin is then exactly where layout says, and the next hop again captures a correct landing spot. Cutting a hop short on resize is not visible as a problem. In this scene2d group, layout normally runs only after an invalidation, and moving the coins does not invalidate anything, so ordinary hops are not cut.

The stacking stays correct. `coins[i - 1].getY()` is read after the previous coin has been repositioned in the same loop, so a coin that was in the air never feeds its airborne Y into the coin above it. Clearing the actions of every coin also resets the top coin's wobble, which could otherwise freeze at an angle if only the move actions were stopped. The timer `animationTime` stays as it is, so the hop rhythm does not change. The class comment has to be corrected because it describes the old relationship between layout and animation.

A test should start a hop with one `act` call that crosses `ANIMATION_INTERVAL`, advance part of the rise, then change the group's size and validate. After that, every coin should have no actions and rotation 0, and its Y should equal the freshly stacked value. After more `act` calls covering a full hop, each coin should be back at that same Y.

@@ -3,7 +3,8 @@
  * adds the shadow first and then the coins as children. Layout stacks each coin a third of its
  * height above the one below it. act counts elapsed time and then starts a hop on every coin, with
  * the top coin hopping highest and wobbling. Each hop ends at the position the coin had when the
- * hop began, so layout and animation share only the coin positions.
+ * hop began. A layout stops any hop that is still running and sets every coin upright at its new
+ * resting place, so a hop never carries a coin back to where an earlier layout had put it.
  */
 package com.elvenex.picwords.screens.win;
 
@@ -44,6 +45,11 @@
 
     private void layoutCoins() {
         for (int i = 0; i < coins.length; i++) {
+            // A hop that is still running would finish by moving the coin to the place it had
+            // before this layout, and the top coin could stay tilted, so the hop is stopped and
+            // the coin is set upright before it is restacked.
+            coins[i].clearActions();
+            coins[i].setRotation(0f);
             coins[i].setSizeX(0.48f, -1);
             // Coins must be placed in index order because each later coin reads the Y of the coin
             // below it and adds a third of its own height, so the coins overlap.
